Every refresh of the geometry/grid display container zooms the map to the bounds of the object being shown. So does showing a new object. Any zoom or pan the user has made is lost whenever the shown object is swapped or refreshed, which is awkward when comparing several coverages or feature collections of the same region.

I would like an option, off by default, that keeps the current map area when one object replaces another. When the current area does not overlap the new object at all, the map should still zoom to the object so it never shows an empty view. Existing users should see no change.

Right now `refresh` clears the layer list and adds the current object with a style for its kind. It then always calls `map.setMapArea(area)`, where `area` holds the bounds of the new coverage or feature collection, or null for anything else. Before clearing, it records `oldArea` from `map.getMapArea()`, but only when the context holds at least one layer. The comment beside it admits that nothing below depends on it. So the previous view is captured and then thrown away, and every refresh re-centres the map on the data.

That is the need. Whatever view the user had, whether zoomed into a corner of a raster or panned along a feature collection, is replaced by the full extent of the next object. When stepping through several results that cover the same region, the user has to zoom in again each time. The half-prepared `oldArea` suggests keeping the view was always intended to be possible, so the natural fix is a switch that lets `refresh` reuse that recorded area.

I will add a boolean field `keepMapArea`, defaulting to false, with `isKeepMapArea` and `setKeepMapArea`. I will also add a second constructor taking `(Object data, boolean keepMapArea)`. The existing one-argument constructor delegates to it with false, and the no-argument constructor still delegates to the one-argument one. The existing construction of the container therefore keeps its current behaviour exactly: the field is false and the final zoom runs as before. The new constructor stores the flag before it calls `setObject(data)`, because that call presumably triggers a refresh, and the initial object has to see the right setting. Field initializers run after `super()` and before the constructor body, so assigning the flag first in the body is enough.

I considered the alternatives the code suggests. One is to make the choice in `canDisplay`-style hooks or in callers, say by letting the caller restore the area after `setObject`. That would spread map handling outside the container, and the pane's own `mapArea` would already have jumped, causing an extra repaint at the wrong extent. Another is to keep the old area unconditionally when the flag is set. That fails badly when the new object lies elsewhere: the map would show nothing and the user would not know why. So the rule is to keep the old area only when it overlaps the new bounds, and to zoom otherwise.

Keeping the decision at the very end of `refresh`, just before `map.setMapArea(area)`, keeps the branch for each data kind untouched. The grid branch still builds its JTS envelope from the swapped corners, which the envelope orders itself. The feature branch still takes `fc.getBounds()`. Only the final choice of which envelope to hand the pane changes. The condition is `keepMapArea && oldArea!=null && area!=null && oldArea.intersects(area)`. If it holds, `area` becomes a copy of `oldArea`. I copy it with the JTS copy constructor because the pane probably keeps and later adjusts the envelope it is given, and sharing one instance between the old and new state would be fragile.

The null checks cover the edge cases. The first object shown has no previous layer, so `oldArea` is null and the map zooms to the object, which is the only sensible start. After an unsupported object has been set, the map holds no layers, so the next supported object is zoomed to as well. When the current object is not a coverage or collection, `area` is null and the condition is false, so `setMapArea(null)` still happens. The class comment's promise that such objects leave the area null stays true. `oldArea` may also be null while layers exist if the pane never got an area; the check avoids a null pointer there.

A worked example helps. Say a coverage spans x 0 to 10 and y 0 to 10, and the user has zoomed to x 2 to 4, y 2 to 4. A second coverage over the same 0 to 10 square is then set. Under the present lines the map area becomes 0..10 by 0..10 and the zoom is lost. Under the new lines with the flag on, the old area intersects the new bounds, so the map keeps 2..4 by 2..4. With the flag off, the result is 0..10 by 0..10 exactly as today.

Now say a feature collection whose bounds are x 100 to 200, y 100 to 200 follows while the view is 2..4 by 2..4. The envelopes do not intersect, so even with the flag on the map zooms to 100..200 by 100..200. That matches today's result and avoids a blank map. Refreshing the same object again with the flag on simply keeps the user's current view, which is also what I want.

`map.setReset(true)` and `map.repaint()` stay unconditional. The reset flag probably makes the pane redraw its base image and fit the area to its aspect ratio. That is needed whether the area is new or kept, since the layers themselves have changed. This still needs a check against the pane's paint logic, but since the existing code already sets an explicit area and then resets, the kept area should be treated the same way as a fresh one.

The setter does not trigger a refresh on its own. It only affects the next object shown, and changing it should not move the map under the user. Its documentation says so, along with the overlap rule and the fact that the first object is always zoomed to.

Three comments become false or incomplete and need mending. The class header says refresh zooms to the object's bounds. It will gain a sentence about the kept area and its overlap condition, while the remark about unsupported objects and a null area stays. The comment on `oldArea` currently says the new area does not depend on it. It will instead explain that it is recorded only with a layer present and is reused when the area is to be kept. The comment before `setMapArea` will describe both the default re-centring and the exception.

A test should pin down several cases. With the default constructor, two successive overlapping objects end with the second object's bounds as the map area. With the flag on, the area set before the second object survives. With the flag on and disjoint bounds, the map is zoomed to the second object. With any flag value, an unsupported object leaves the area null. Another case is that the first object after construction is zoomed to even when the flag is passed to the constructor as true.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid coverage or a feature collection as a single layer in a map pane. `refresh` clears
  * the map's layers, adds the current object with a style suited to its kind, and zooms the map to
- * the object's bounds. With any other object the map is left without layers and its area is set to
- * null.
+ * the object's bounds. If the map area is to be kept, a refresh that replaces a shown object keeps
+ * the current map area instead, as long as it overlaps the new object's bounds. With any other
+ * object the map is left without layers and its area is set to null.
  */
 package edu.soldedor.xulu.plugin.gui;
 
@@ -26,12 +27,30 @@
 	
 	private JMapPane map=null;
 
+	/**
+	 * Whether {@link #refresh()} keeps the current map area when one object replaces another,
+	 * instead of zooming to the bounds of the new object.
+	 */
+	private boolean keepMapArea=false;
+
 	public DisplayContainer_GeomAndGrid() {
 		this(null);
 	}
 	
 	public DisplayContainer_GeomAndGrid(Object data) {
+		this(data, false);
+	}
+
+	/**
+	 * Creates a container showing the given object.
+	 * @param data        object to show (may be {@code null} for an empty map)
+	 * @param keepMapArea {@code true} if a refresh that replaces a shown object keeps the
+	 *                    current map area (see {@link #setKeepMapArea(boolean)})
+	 */
+	public DisplayContainer_GeomAndGrid(Object data, boolean keepMapArea) {
 		super();
+		// Set before the object, so that the first refresh already sees the setting.
+		this.keepMapArea=keepMapArea;
 		setLayout(new BorderLayout());
 
 		map=new JMapPane();
@@ -52,10 +71,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether {@link #refresh()} keeps the current map area when a new
+	 * object replaces the one shown.
+	 */
+	public boolean isKeepMapArea() {
+		return keepMapArea;
+	}
+
+	/**
+	 * Sets whether {@link #refresh()} keeps the current map area when a new
+	 * object replaces the one shown. The map area is only kept if it overlaps
+	 * the bounds of the new object; otherwise the map is zoomed to the new
+	 * object as before. The first object shown, and any object shown after
+	 * an empty map, is always zoomed to. The setting takes effect with the
+	 * next refresh; the map shown now is left unchanged.
+	 * @param keepMapArea {@code true} to keep the map area, {@code false} to
+	 *        zoom to each new object (the default)
+	 */
+	public void setKeepMapArea(boolean keepMapArea) {
+		this.keepMapArea=keepMapArea;
+	}
+
 	public void refresh() {
 		
 		if(map!=null ) {	
-			// Recorded only when a layer is present; the new area below does not depend on it.
+			// Recorded only when a layer is present, so the first object shown is always zoomed
+			// to. It is reused for the new object if the map area is to be kept (see below).
 			Envelope oldArea = (map.getContext().getLayerCount()>0) ? map.getMapArea() : null;
 			Envelope area = null;
 			
@@ -113,7 +155,13 @@
 				area=fc.getBounds();
 			} 
 			
-			// Zooms to the new object's bounds, so each refresh re-centres on the data shown.
+			// Zooms to the new object's bounds, so each refresh re-centres on the data shown,
+			// unless the map area is to be kept and the area shown so far still overlaps the
+			// new object. An area that misses the new object would show an empty map, so the
+			// map is zoomed to the object then as well. Without a new area (any other object)
+			// the area stays null.
+			if( keepMapArea && oldArea!=null && area!=null && oldArea.intersects(area) )
+				area=new Envelope(oldArea);
 			map.setMapArea(area);
 			map.setReset(true);
 			map.repaint();
